The forced-reset test spells out the same fill-and-submit steps for the reset screen twice, and repeats the long lookup of the next started screen's class three times. The test should read as the flow it describes, and adding another reset attempt should cost one line.

In flaggedMemberResetsThePasswordBeforeHome, the first reset attempt is four statements and the second is three. It sets password_old, sets new_password on the first pass only, clicks submit_passw and calls idle. The second attempt leans on new_password still holding "fresh456" from the first attempt, which is easy to miss. Checking where a screen navigated to is written out in full each time, as shadowOf(x).getNextStartedActivity().getComponent().getClassName(). The real assertions get lost among these steps.

I want two small private helpers. This matches how the file already folds repeated flows into loginMessage and forgot. The first fills both fields, submits and idles, so each attempt says which old and new password it uses. The second returns the class name of the next activity started from a given activity, so each navigation check fits on one line. A single helper that submits and then returns the started class would not work for the wrong-password case. There the assertion is on dialogMessage and not on navigation, so the two jobs stay apart. The very first check reads the class name straight from next, because next is also needed to build the reset activity, so it stays as it is.

Behaviour stays the same. The wrong attempt still sends "wrong" and "fresh456" and still expects "Old password is incorrect.". The right attempt now sets new_password to "fresh456" explicitly. The field already held that value, so nothing the screen sees is different, and it still expects LoginActivity. The login with "rroe" and "fresh456" still expects MainActivity from the activity that LoginTest.login returns. No assertion is dropped or weakened.

The navigation helper takes an activity of any kind, so android.app.Activity has to be imported next to the AlertDialog import. Nothing outside this test calls the helpers, and they are private and static like loginMessage and forgot.

@@ -6,6 +6,7 @@
  */
 package com.melrevan.app;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,20 +75,30 @@
         assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
 
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
-        ((EditText) reset.findViewById(R.id.password_old)).setText("wrong");
-        ((EditText) reset.findViewById(R.id.new_password)).setText("fresh456");
-        reset.findViewById(R.id.submit_passw).performClick();
-        idle();
+        submitReset(reset, "wrong", "fresh456");
         assertEquals("Old password is incorrect.", dialogMessage());
 
-        ((EditText) reset.findViewById(R.id.password_old)).setText("temp123");
-        reset.findViewById(R.id.submit_passw).performClick();
-        idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+        submitReset(reset, "temp123", "fresh456");
+        assertEquals(LoginActivity.class.getName(), startedClassName(reset));
 
         assertEquals("Login Failed : Invalid Username or Password", loginMessage("rroe", "temp123"));
         login = LoginTest.login("rroe", "fresh456");
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClassName(login));
+    }
+
+    /**
+     * Fills both fields of the reset screen, submits, and idles so any reply dialog is up when it
+     * returns.
+     */
+    private static void submitReset(ResetPasswordActivity reset, String oldPassword, String newPassword) {
+        ((EditText) reset.findViewById(R.id.password_old)).setText(oldPassword);
+        ((EditText) reset.findViewById(R.id.new_password)).setText(newPassword);
+        reset.findViewById(R.id.submit_passw).performClick();
+        idle();
+    }
+
+    private static String startedClassName(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
     private static String loginMessage(String user, String password) {
